Long-pressing an uploaded image to reveal its delete button, or tapping to hide it, redraws the whole grid and requests every picture again. Each tile also counts all images for a counter that only the add tile displays. Showing or hiding the button should affect only the touched image, and image tiles should skip the counting. Long-pressing the add tile should do nothing.

The long-press and click listeners in `convert` change one field, `item.selected`, and then call `notifyDataSetChanged()`. That invalidates every tile, so each one on screen is bound again, and each image tile goes through `ImageLoadUtils.loadWithPlaceholder` again although its `url` is the same. A plain tap on an image whose `selected` is already 0 costs just as much. The second waste is at the end of `convert`: every bind loops over all of `items` to build the counter text, yet `tv_number` is made visible only when `item.type` is 0. Binding the grid therefore does work that grows with the square of the number of entries.

Take eight images plus the add tile, all on screen, with a limit of 9. A long press on the third image now causes nine binds, eight image requests and nine passes over nine entries, 81 type checks in all, just to reveal one button. With the new lines the same press sets `item.selected` to 1 and makes `img_delete` visible on that holder, with no bind and no request. When the grid really is bound in full, only the add tile counts, so there are 9 checks instead of 81 and the text is still 8/9.

I considered `notifyItemChanged` for the touched position. It would narrow the rebind to one tile, but that tile would still request its picture again, and the default item animator would probably cross-fade it. Neither the picture nor the count depends on the flag, so calling `helper.setVisible` directly is the smaller step. The flag still has to be stored on the item, so that a later bind can restore the right state.

Acting on the holder is only right if the listener belongs to the item the holder currently shows. The click listener is replaced in both branches, but the long-press listener is set only for images. A holder that once showed an image and is reused as the add tile would keep it. Today that stale listener flags the earlier item and refreshes the grid; with the direct toggle it would put a delete button on the add tile. So the add branch has to clear it, and a long press there then does nothing, which is a small visible difference and the sensible behaviour. Image tiles no longer receive counter text and a reused holder may keep an old string, but `tv_number` is not shown there and the add tile always sets its own text. The counter is also no longer refreshed as a side effect of touching an image. That matters only if the limit changes after the add tile is bound; the callers I know of pass a fixed 9, probably during setup.

A test should pin down that a long press shows the delete button on that image alone and a tap hides it, with no further bind in either case. It should also check that a selected image still shows its button after a full refresh, that the add tile reads 2/9 for two images and a limit of 9, and that a holder reused from an image to the add tile ignores a long press.

@@ -171,19 +171,22 @@
                         imageSelectListener.onAddClick(UploadImageView.this);
                     }
                 });
+                // A reused holder may still carry the long press of the image it showed before.
+                helper.itemView.setOnLongClickListener(null);
                 helper.setImageResource(R.id.img_add, R.drawable.ic_add_img_bg);
             } else {
                 ImageLoadUtils.loadWithPlaceholder(mContext, item.url, helper.getView(R.id.img_add));
                 // A long press marks the image as selected to show its delete button; a plain
-                // click hides it again.
+                // click hides it again. Nothing else depends on the flag, so the button is
+                // switched in place and no tile is bound or loaded again.
                 helper.itemView.setOnLongClickListener(v -> {
                     item.selected = 1;
-                    notifyDataSetChanged();
+                    helper.setVisible(R.id.img_delete, true);
                     return true;
                 });
                 helper.itemView.setOnClickListener(v -> {
                     item.selected = 0;
-                    notifyDataSetChanged();
+                    helper.setVisible(R.id.img_delete, false);
                 });
                 helper.getView(R.id.img_delete).setOnClickListener(v -> {
                     items.remove(helper.getAdapterPosition());
@@ -202,13 +205,15 @@
             // The count/maxLimit counter appears only on the add tile and counts every type 1
             // entry at bind time, e.g. 2 images with a limit of 9 read 2/9.
             helper.setVisible(R.id.tv_number, item.type == 0);
-            int count = 0;
-            for (ImageItem2 entry : items) {
-                if (entry.type == 1) {
-                    count++;
+            if (item.type == 0) {
+                int count = 0;
+                for (ImageItem2 entry : items) {
+                    if (entry.type == 1) {
+                        count++;
+                    }
                 }
-            }
-            helper.setText(R.id.tv_number, count + "/" + maxLimit);
+                helper.setText(R.id.tv_number, count + "/" + maxLimit);
+            }
         }
     }
 
